Calling showPagEffect plays a gift's PAG effect exactly once. A caller that wants the same effect several times in a row, for example for a combo gift, has to call again from its result callback, count the rounds itself and combine several result codes.

Let callers ask for a number of consecutive plays in one request. The result callback should fire once for the whole request: 200 only if every play succeeds, and 2 as soon as one fails, with no further plays. Counts below one should play once. Existing calls must behave as they do today.

showPagEffect launches a coroutine in the view lifecycle scope, builds one PagGiftAnimationInfo called gift2, and then suspends in suspendCancellableCoroutine while player.play runs. PagPlayCallback resumes the continuation with a Boolean, which becomes 200 for true and 2 for false, and resultCallback receives that code. The whole sequence covers a single play, because nothing in the function's parameters lets a caller ask for more.

A caller can already repeat an effect by calling showPagEffect again from its own callback, but that puts the work in the wrong place. Each round launches a new coroutine and converts the same GiftPlayInfo again. The caller also has to keep a counter and decide what a 2 in the middle of the series means. This function already waits for the end of a play as ordinary sequential code, so a loop around that wait is the natural home for repetition.

I add a playTimes parameter with a default of 1. Its position matters: FullScreenGiftComponent calls showPagEffect(playInfo) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Therefore playTimes goes between gift and resultCallback, and that call compiles unchanged and gets one play. A call that passed the callback positionally inside the parentheses would no longer compile, because the second position becomes an Int. The one use I know of does not do that, but a search for others is still worthwhile.

The suspending call moves into a small private function, playOnce, which takes the GiftPlayInfo and the converted info and returns the player's Boolean. It needs the GiftPlayInfo because displayText comes from there. Each invocation creates its own continuation and its own PagPlayCallback, which is necessary because a continuation can be resumed only once. The arguments to player.play are the same as now, and gift2 is still built once, before the first play, and is then passed to every play.

The loop runs the first play unconditionally and continues only while result is true and played is below playTimes. That structure handles 0 and negative counts without a separate check, since the first play has already happened when the comparison is made. I prefer this to throwing on a bad count, because a combo count probably comes from message data, and a wrong number there should not crash the coroutine. It also means resultCallback never reports an outcome for an effect that was not attempted.

Take playTimes = 3 with every play succeeding. The loop calls playOnce three times, result stays true, and resultCallback gets 200 once, whereas today the same caller must make three calls and receives 200 three times. If the second of the three plays fails, result becomes false, the loop ends with played equal to 2, the third play never starts, and the caller gets a single 2. With playTimes left at 1, the comparison 1 < 1 is false immediately, so the sequence is one play and one code, as at present.

One detail of timing deserves care. The continuation is resumed from the player's callback, and depending on the scope's dispatcher the coroutine may continue directly inside that callback. Starting the next play there could interfere with whatever cleanup the player still does after reporting a release. I therefore call yield() before each repeat, so that the coroutine normally goes back through its dispatcher first. The call sits inside the loop, so a single play never reaches it. It is also a cancellation point between two plays.

Cancellation keeps its current meaning. If the scope is cancelled while a play is pending or at the yield between plays, CancellationException leaves the launched block and resultCallback is not invoked, even if earlier plays finished. I extend the comment to say so, because a caller might otherwise expect a partial result. The comment on the code mapping changes too, since true now stands for the whole series, and the KDoc states the default, the handling of small counts, the single callback and the stop on failure. The codes themselves and the log text stay as they are.

Tests should pin down the number of calls to player.play and the number of callback invocations together. The useful cases are the default count, three successful plays, a failure on the second of three plays, a count of 0, and cancellation after the first play. For the last one, no second play should start and no code should arrive. On a device it is also worth checking that a replay appears cleanly after the previous release, because that depends on the player's own cleanup.

@@ -2,8 +2,9 @@
  * Adds a full-screen FrameLayout layer and plays gift PAG effects inside it with a PAGGiftPlayer.
  * The init block builds the container, registers it with DynamicLayersHelper, then creates the
  * player on it, so every later call reuses one player and one layer. showPagEffect converts a
- * GiftPlayInfo into a PagGiftAnimationInfo and plays it in a coroutine tied to the view lifecycle.
- * It then turns the player's Boolean outcome into a code for the caller.
+ * GiftPlayInfo into a PagGiftAnimationInfo and plays it, once or several times in a row, in a
+ * coroutine tied to the view lifecycle. It then turns the Boolean outcome of the whole series into
+ * a single code for the caller.
  */
 package com.yy.huanju.component.gift.fullScreenEffect.pag
 
@@ -17,6 +18,7 @@
 import com.yy.huanju.utils.DynamicLayersHelper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import sg.bigo.arch.mvvm.ViewComponent
 import sg.bigo.arch.mvvm.lifecycleScope
 import sg.bigo.log.XLog
@@ -51,11 +53,17 @@
     /**
      * 播放礼物特效
      * @param gift 礼物
-     * @param resultCallback 播放结果回调（错误码）
+     * @param playTimes 连续播放次数，默认 1 次；小于 1 时按 1 次处理
+     * @param resultCallback 播放结果回调（错误码），整个过程只回调一次；任意一次播放失败则不再继续播放
      */
-    fun showPagEffect(gift: GiftPlayInfo, resultCallback: (Int) -> Unit) {
-        // If this scope is cancelled while the coroutine is suspended, suspendCancellableCoroutine
-        // throws CancellationException and resultCallback is never invoked.
+    fun showPagEffect(
+        gift: GiftPlayInfo,
+        playTimes: Int = 1,
+        resultCallback: (Int) -> Unit,
+    ) {
+        // If this scope is cancelled while the coroutine is suspended, during a play or between two
+        // plays, CancellationException is thrown and resultCallback is never invoked, even if
+        // earlier plays have already finished.
         viewLifecycleOwner.lifecycle.lifecycleScope().launch {
             val gift2 = PagGiftAnimationInfo(
                 id = gift.giftId.toString(),
@@ -70,12 +78,19 @@
                     }
                 }.let { ArrayList(it) },
             )
-            // Suspends until the player reports an error or a release through PagPlayCallback.
-            val result = suspendCancellableCoroutine<Boolean> { continuation ->
-                player.play(gift2, true, gift.displayText, PagPlayCallback(continuation))
+            // The first play always happens, so a playTimes below 1 behaves like 1. The first
+            // failed play ends the series.
+            var result = playOnce(gift, gift2)
+            var played = 1
+            while (result && played < playTimes) {
+                // Goes back through the dispatcher, so that the next play does not start inside
+                // the callback that reported the end of the previous one.
+                yield()
+                result = playOnce(gift, gift2)
+                played++
             }
-            // A true result becomes 200 and anything else becomes 2; for example, a player error
-            // resumes with false and the caller receives 2.
+            // A true result means that every play succeeded and becomes 200, anything else becomes
+            // 2; for example, a player error in any play gives false and the caller receives 2.
             val errorCode = if (result) {
                 200
             } else {
@@ -86,5 +101,20 @@
         }
     }
 
+    /**
+     * 播放一次特效，挂起直到本次播放结束
+     * @return 本次播放是否成功
+     */
+    private suspend fun playOnce(
+        gift: GiftPlayInfo,
+        animationInfo: PagGiftAnimationInfo,
+    ): Boolean {
+        // Suspends until the player reports an error or a release through PagPlayCallback. Every
+        // play needs its own continuation, because a continuation can be resumed only once.
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            player.play(animationInfo, true, gift.displayText, PagPlayCallback(continuation))
+        }
+    }
+
 
 }
